When the installer app is not installed but its package already sits in the download history, tapping the button on the environment result screen only opens the download screen. No new download is requested, so if the earlier file has been deleted or is damaged, the button gives no way to get the installer again. In that case, let the user choose between downloading it again and viewing the existing downloads, and do neither if they back out. An installer that is still among the active downloads, or in neither list, should behave as it does now.

When the installer app is missing, the button's branch reads two counts from DownloadModule, one for active downloads and one for history, and walks both lists looking for the installer package. Everything it learns goes into one boolean, down. After the loops, download info is queried only if down is still false, and then UiDownloadActivity is started whatever was found.

The weakness lies in what a history match does to that boolean. It sets down to true, which skips the query, and the comment above the loop says outright that no download is started for it. Yet this code only runs because the app is not installed. A history entry says that the package was fetched at some point; it does not say that the file is still there or still good. If the file is gone, every further tap finds the same entry, skips the query again and opens the same screen.

Take downloadCount 0 and historyCount 1, with the single history item carrying the installer's package name. Under the present lines the active loop has nothing to visit, the history loop sets down to true, queryDownloadInfo is not called and the download screen opens. With the new lines down stays false, a separate inHistory flag becomes true, and a dialog asks what to do. Choosing the download option builds the same DownloadQuery, with the same package name and the id 86095, and then opens the download screen. Choosing to view the downloads opens that screen alone, which is exactly today's outcome.

Now take downloadCount 1 and historyCount 1, both holding the package. An active match still counts as down, and I test that flag first, so the download screen opens directly and no question appears. That order matters: asking whether to download something again while it is already being downloaded would be confusing, and it could lead to a second request. With both counts at 0 neither flag is set, the query goes out and the screen opens, the same as now.

The shortest fix would be to stop treating a history match as found and always query. I don't want that, because the common history case is probably a finished file that the user simply hasn't installed yet. Fetching it again without asking would waste their data and their time. Going the other way and checking the file on disk would be neater in principle, but nothing in these lines gives me a path for a history item, and I would be guessing at how GameItem stores it. Only the user can settle it cheaply, so I ask.

A plain platform AlertDialog is enough. It has two buttons and a two-sentence message, and the activity the listener already holds serves as its context. The texts are written inline in Chinese. String resources would be the better home for them if the app is ever translated, but that reaches beyond this class, so I leave it. Both dialog buttons dismiss the dialog by default, so nothing is left hanging over the result screen when the user comes back from the download screen.

Backing out of the dialog is a new outcome. Today the download screen opens in every case where the app is not installed, and a comment says so. After this, dismissing the question leaves the user on the result screen with nothing requested and nothing opened. I think that is what a cancel should mean, but it makes the old comment false, as well as the one saying the query runs only when neither list holds the package. Both have to be reworded, and so does the class summary, which should mention the question.

Two actions are now needed from more than one spot: requesting the installer and opening the download screen. I put each in a small private method so that the dialog's listeners and the ordinary path run the same code, and the query's package name and id stay in one place instead of being copied into the dialog. The request method opens the screen itself, after the query call, which keeps the present order of query first and screen second. The constructor and the click signature stay untouched, so EnvironmentResultActivity, which creates this listener with itself as the argument, needs no change.

One thing still has to be checked outside this class: how DownloadModule treats a query for a package that is already in its history. It probably handles it like any other request, since the query carries only the package and the id, but it might ignore it or leave two entries behind. If it ignores it, the download option would look no different from viewing the list, so I would try that path on a device with a finished entry whose file has been deleted.

A test should pin down which outcome follows from each combination of matches. A match in history alone must show the dialog and start no activity until a button is pressed; the download button must issue one query and then open the screen; the view button must open the screen without a query; cancelling must do neither. A match in both lists must open the screen with no dialog, and no match at all must still query and open the screen straight away.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the environment result screen by view id. The performance button opens game
  * selection and closes this screen. Two links open system settings pages. The GSF button launches
- * the installer app or arranges its download. Each branch first records a UmengStatistics event, a
- * log line, or both. Clicks on other ids do nothing.
+ * the installer app or arranges its download, asking first when the download history already holds
+ * it. Each branch first records a UmengStatistics event, a log line, or both. Clicks on other ids
+ * do nothing.
  */
 package cn.eltavel.helper.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,38 @@
 
 	ResultClickListener(EnvironmentResultActivity activity) {
 		this.activity = activity;
+	}
+
+	// Queries the installer's download info by package name and numeric id, then shows the
+	// download screen.
+	private void requestInstaller() {
+		DownloadQuery query = new DownloadQuery("com.jaldara.gsfinstaller", 86095);
+		DownloadModule.getInstance().queryDownloadInfo(query);
+		openDownloadScreen();
+	}
+
+	private void openDownloadScreen() {
+		activity.startActivity(new Intent(activity, UiDownloadActivity.class));
+	}
+
+	// A history entry does not prove that the downloaded file is still usable, so the user picks
+	// between a new download and the existing entry. Cancelling the dialog does neither.
+	private void askDownloadAgain() {
+		new AlertDialog.Builder(activity)
+				.setMessage("下载记录中已有安装器，但尚未安装。要重新下载吗？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestInstaller();
+					}
+				})
+				.setNegativeButton("查看下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadScreen();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -59,6 +94,7 @@
 					int downloadCount = DownloadModule.getInstance().getDownloadCount();
 					int historyCount = DownloadModule.getInstance().getHistoryCount();
 					boolean down = false;
+					boolean inHistory = false;
 					// A matching active entry is restarted through startDownload.
 					for (int i = 0; i < downloadCount; ++i) {
 						GameItem gi = (GameItem) DownloadModule.getInstance()
@@ -69,27 +105,26 @@
 							break;
 						}
 					}
-					// A match in history only marks the package as found; no download is started
-					// for it.
+					// A match in history is noted separately; no download is started for it
+					// unless the user asks for one.
 					for (int i = 0; i < historyCount; ++i) {
 						GameItem gi = (GameItem) DownloadModule.getInstance()
 								.getHistoryItem(i);
 						if (gi != null && "com.jaldara.gsfinstaller"
 								.equals(gi.getPackagename())) {
-							down = true;
+							inHistory = true;
 							break;
 						}
 					}
-					// Download info is queried only when neither list holds the package, using the
-					// package name and the numeric id.
-					if (!down) {
-						DownloadQuery query = new DownloadQuery("com.jaldara.gsfinstaller", 86095);
-						DownloadModule.getInstance().queryDownloadInfo(query);
+					// An active download wins over a history entry. Download info is queried
+					// right away only when neither list holds the package.
+					if (down) {
+						openDownloadScreen();
+					} else if (inHistory) {
+						askDownloadAgain();
+					} else {
+						requestInstaller();
 					}
-					// The download screen opens in every case where the app is not installed,
-					// whichever list matched.
-					activity.startActivity(new Intent(activity,
-							UiDownloadActivity.class));
 				}
 				break;
 		}
